The mine tab's signed-out behaviour is barely checked. The only signed-out case taps the share row and confirms that it lands on the login screen. Nothing checks the other rows, or that tapping the "点击登录" offer itself leads to login. Nothing checks that a signed-out visit shows no profile or leaves no student id in preferences. Nothing checks that a signed-in user reaches the share row without being sent to log in.

I want the gate tested from both sides, so that a row that forgets its login check, or a stale profile shown to a signed-out visitor, fails the suite.

The file has two cases. The signed-in one is long. It opens the main screen through `SignedIn.open`, pages to index 3 and checks the name, unread count and study time. It checks that `studentId` and the agent name were stored, checks in twice, changes the avatar, and ends by tapping `tv_my_class` into `MyClassActivity`. The signed-out case starts with `Host.start(main())` and pages to the same tab. It checks that "点击登录" is among the texts, taps `tv_my_share` and compares the front activity's simple name with "LoginActivity". The header comment promises more than that: "its rows open the login screen". Only one row is actually tested.

That leaves gaps in the gate between the two states. `tv_my_class` is only ever tapped while signed in, so its signed-out behaviour is unchecked. If it opened `MyClassActivity` with no account, no test would notice. The login offer is only checked for being present, not for where it leads. Nothing checks that the signed-out tab avoids showing a profile name. Nothing checks that it avoids writing the `studentId` preference that the signed-in path writes. In the other direction, nothing shows that the share row lets a signed-in user through. A row that sends everyone to login would pass both present cases.

Tapping several rows while signed out brings up the login screen after the first tap. The later taps would then be aimed at a screen that has no such rows. The file only uses three `step` commands of its host: "page", "tap" and "pick". I don't want to lean on a back command that may not exist. So each row gets a fresh host. A small helper stops any earlier host, starts a new signed-out main screen, pages to 3, taps the target and returns the simple name of the front activity. JUnit builds a new test instance per method, so `host` starts out null. The null check covers the first call. The last host the helper leaves behind is stopped by the existing `@After`.

The signed-out rows go into a constant array next to the field: "点击登录", `tv_my_class` and `tv_my_share`. The offer is tapped by its text, just as the signed-in case taps "签到" by text, so the same "tap" command handles both ids and texts. The share row is already covered by the older case. I still keep it in the list so that the list reads as the full set of account-only targets.

A loop with one assertion per row could hide which row broke. So the assertion carries the row as its message. If `tv_my_class` lands on `MyClassActivity`, the failure reads with "tv_my_class" as the message, expected "LoginActivity" and actual "MyClassActivity". I considered a parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners for one case would reshape the whole file for little gain. I also leave `tv_daily_sign` and `iv_head` out of the signed-out list. It is not settled that check-in or the avatar open the login screen when signed out. They might just toast a refusal, and I won't pin behaviour I can't ground.

In the existing signed-out case I add two checks right after the offer is found. "张三" must not be among the texts. `SpUtil.getUser().getLong("studentId", 0)` must still be 0. Today, a tab that cached the last profile and wrote 20001 to preferences even when signed out would pass that case. With the new checks it fails on expected 0, actual 20001. The signed-in case fixes the exact spelling of that read: a long, the key "studentId", default 0. I reuse the same call, so both cases check one preference. I skip the agent name on the signed-out side. The agent may well be loaded without an account, and nothing in the file says otherwise.

The signed-in counterpart is its own case. It opens through `SignedIn.open` and pages to 3. It checks that "点击登录" is absent, since the offer should be replaced by the profile. It then taps `tv_my_share` and requires that the front activity's simple name is not "LoginActivity". I compare the simple name, as the older case does, because the login class is matched by simple name only. I don't assert where the share row does go, since nothing in the file names that screen. `assertNotEquals` and `assertFalse` come from `org.junit.Assert` like the existing assertions, so the imports grow by two static lines. The case declares `throws Exception` to match the other signed-in case, which keeps it safe whatever `SignedIn.open` declares.

I leave the long signed-in case untouched. Its checks on check-in, avatar and `MyClassActivity` stay exactly as they are. The older signed-out case keeps its tap and its simple-name assertion. Nothing here drops or loosens a check. The only text that becomes incomplete is the header comment. I extend its last sentence so that it says what the tab now must do: signed out, it shows no profile, stores no student id, and sends the offer and every account row to the login screen; signed in, those rows do not.

What the new cases pin down, in short: each account-only target reached from a fresh signed-out tab ends on the login screen, with a failure that names the row. A signed-out visit leaves `studentId` at 0 and shows no name. A signed-in user sees no login offer and is not bounced from the share row. With the current app all of these should hold, and a regression on either side of the gate now has a test that catches it.

@@ -2,11 +2,14 @@
  * Checks the mine tab, the fourth page of the main screen's pager. Signed in, it shows the user's
  * profile, unread count and study time, and saves the student id and agent name to preferences. A
  * check-in counts up once and a second tap is refused, and a picked picture becomes the avatar on
- * the server. Signed out, the tab offers login, and its rows open the login screen.
+ * the server. Signed out, the tab offers login, shows no profile and stores no student id, and the
+ * offer and every row that needs an account open the login screen; signed in, those rows do not.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
     private Host host;
 
+    // The signed-out targets that need an account; each must lead to the login screen.
+    private static final String[] ACCOUNT_ROWS = {"点击登录", "tv_my_class", "tv_my_share"};
+
     @After
     public void stop() {
         host.stop();
@@ -39,6 +45,19 @@
 
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    // Starts a fresh signed-out main screen on the mine tab, taps the target and returns the
+    // simple name of the screen that ends up in front. Any earlier host is stopped first so that
+    // each tap starts from the tab rather than from the screen the last tap opened.
+    private String tapSignedOut(String target) {
+        if (host != null) {
+            host.stop();
+        }
+        host = Host.start(main());
+        host.step("page view_pager 3");
+        host.step("tap " + target);
+        return host.activity().getClass().getSimpleName();
     }
 
     @Test
@@ -81,9 +100,29 @@
         host = Host.start(main());
         host.step("page view_pager 3");
         assertTrue(host.texts().contains("点击登录"));
+        // Without an account no profile is shown and no student id is stored.
+        assertFalse(host.texts().contains("张三"));
+        assertEquals(0L, SpUtil.getUser().getLong("studentId", 0));
         // Rows that need an account open the login screen; the class is matched by simple name
         // only.
         host.step("tap tv_my_share");
         assertEquals("LoginActivity", host.activity().getClass().getSimpleName());
     }
+
+    @Test
+    public void signedOutEveryAccountRowOpensLogin() {
+        for (String row : ACCOUNT_ROWS) {
+            // The row is the message, so a failure names the row that skipped the login check.
+            assertEquals(row, "LoginActivity", tapSignedOut(row));
+        }
+    }
+
+    @Test
+    public void signedInTheRowsDoNotAskForLogin() throws Exception {
+        host = SignedIn.open(main());
+        host.step("page view_pager 3");
+        assertFalse(host.texts().contains("点击登录"));
+        host.step("tap tv_my_share");
+        assertNotEquals("LoginActivity", host.activity().getClass().getSimpleName());
+    }
 }
